All operations of the use case web service client share one connection configuration, including the two that send and fetch a use case's options. Options travel as a stream and can be much larger than anything else, so a setting such as a timeout has to be a compromise between short calls and long transfers.

Let an installation optionally give the options transfers their own configuration. It should be possible to change or withdraw it while the client is running, effective from the next transfer. Installations that configure nothing extra must see no difference.

The adapter holds one `wscConfig` and one `port`. Both `setOptions` and `getOptions` start with `init()` and then call straight through `port`, so whatever connection settings went into that port also govern the options. There is no way to say that these two calls should behave differently from the rest.

That matters because these two calls are of a different nature. `getOptions` returns a `UESStreamHandler`, so its payload is streamed content, not a small structured answer, and `setOptions` is its counterpart in the other direction. I infer that `WSCConfig` carries things like the endpoint and timeouts. If so, a value that suits a quick lookup is too tight for a long transfer, and a value that suits the transfer lets a hung lookup wait far too long.

The need follows from there being a single field, so the natural answer is a second, optional configuration used only by the options calls. I add `setOptionsWscConfig` next to `setWscConfig`, with the same parameter type, so whoever wires the component deals with a familiar kind of object. Null is the default and means that the options share the common port.

I consider a configuration per operation, held in a map, and decide against it. It would need a key for every method and would touch every call, while only the options calls show a reason to differ. I also leave out separate settings for upload and download: both directions move the same content, and one value for the pair is easier to explain.

Another possibility is an extra parameter on `getOptions` and `setOptions`. Both carry `@Override`, so their signatures belong to the `UseCase` interface, and connection settings have no place there. Callers should not have to know that the implementation behind the interface is remote. A setter on the adapter keeps the matter with whoever configures it.

The second port is built lazily, at the first options call that needs it. I do not build it inside `init()`, because a mistake in the options configuration would then surface in calls that have nothing to do with options. The reverse holds as well: when the options have their own configuration, `resolveOptionsPort` returns before it reaches `init()`, so a transfer does not require the common port to exist.

Take a common configuration A with a thirty second timeout and an options configuration B with ten minutes. Today there is nowhere to put B. If A is set first, `getOptions` runs on the port from `init()` and is bound by thirty seconds. With the new setter given B, `resolveOptionsPort` finds a non-null `optionsWscConfig`, asks `fac` for a port with B, and `getOptions` runs on that one. A second `getOptions` finds `optionsPort` already filled and reuses it.

Now take the same A with nothing else set. Today `setOptions` calls `init()` and then `port.setOptions`. Under the new code `optionsWscConfig` is null, so `resolveOptionsPort` leaves its synchronized block, calls `init()` and returns `port`. The request goes out on the same object with the same arguments, and the factory gets no additional request. That is the case most installations are probably in.

Changing the configuration later deserves care. `init()` builds its port only while `port` is null, so a late `setWscConfig` does not reach a port that is already there. I leave that behaviour alone and state it in a comment. For the new setting I want the change to take effect, so the setter stores the new value and clears `optionsPort`. Passing null afterwards sends the next transfer back to the common port.

Clearing a field that other threads read brings a race. If `setOptions` checked the field and then read it again for the call, a setter running in between could leave it with null. So `resolveOptionsPort` returns the port and each method keeps it in a local variable, `target`. A call that has obtained its port finishes on it, whatever the setter does meanwhile.

The setter and the resolver also share a lock. Without it, a thread could build a port from B, another could switch to C and clear the field, and the first could then store the port for B, which would stay in use under the wrong configuration. The lock covers only the choice and construction of the port, never the remote call, so long transfers do not block each other. The fallback to `init()` sits outside it and keeps its documented lack of guarding.

Error handling keeps its shape. Today `init()` runs before the `try`, so a failure to build the port is not passed through the fault mapping. `resolveOptionsPort()` stands in the same spot and its failures leave the method the same way. Faults raised by the call itself still reach the existing catch clauses. If building the options port throws, `optionsPort` remains null and the next transfer tries again.

One thing still has to be checked outside this class: I pass the same `adapterName` to `fac.getPort` with a different configuration. If the factory keeps ports by name alone, it could hand back the common port and the new setting would have no effect. It takes the configuration as an argument, so it probably honours it, but this is worth confirming. Likewise, a stream handler obtained before a switch presumably keeps what it needs from its old port, since I only drop my reference and close nothing.

A test with a mocked factory that returns a distinct port per configuration can pin this down. With only the common configuration, both options calls must land on the common port. With both set, they must land on the options port, which is requested once for two calls. After a second configuration is set, the next call must use a port built from it, and after null the common one again. A last case should make the options port's construction fail once and check that the following transfer succeeds.

@@ -23,6 +23,10 @@
 
 /**
  * Implementace rozhraní Use Case komunikující se vzdáleným SystemCoreSystemu přes webovou službu.
+ * <p>
+ * The options of a use case, sent by setOptions and fetched by getOptions, may travel over a
+ * separately configured connection, see {@link #setOptionsWscConfig(WSCConfig)}. Without it they
+ * use the common connection configured by {@link #setWscConfig(WSCConfig)}.
  *
  */
 @WSCAdapterComponent
@@ -40,8 +44,23 @@
 	private WSPUseCase port;
 
 	/**
+	 * Guards optionsWscConfig and optionsPort, so that a port is never kept for a configuration
+	 * that has been replaced in the meantime. It is not held during remote calls.
+	 */
+	private final Object optionsLock = new Object();
+
+	/** Configuration of setOptions and getOptions only, null when they share the common port. */
+	private WSCConfig optionsWscConfig;
+
+	/** Port built from optionsWscConfig, null until an options call needs it. */
+	private WSPUseCase optionsPort;
+
+	/**
 	 * Builds the port only when it is still null, so the config must be set before the first call.
 	 * Concurrent first calls are not guarded and may each create a port.
+	 * <p>
+	 * Only the common port is built here. A separate port for the options is built by the first
+	 * options call, so that a mistake in its configuration cannot break the other calls.
 	 */
 	public void init() {
 		if (port == null) {
@@ -49,8 +68,50 @@
 		}
 	}
 
+	/**
+	 * Sets the configuration of the common port. It has no effect on a port that init has already
+	 * built.
+	 */
 	public void setWscConfig(WSCConfig wscConfig) {
 		this.wscConfig = wscConfig;
+	}
+
+	/**
+	 * Sets a configuration used only by setOptions and getOptions, for installations where moving
+	 * the options needs other connection settings than the short calls do.
+	 * <p>
+	 * The setting is optional. With null, which is the default, both calls use the common port.
+	 * <p>
+	 * It may be changed at any time. The port built from the previous configuration is dropped and
+	 * the next options call uses the new one. A call already under way finishes on its old port.
+	 *
+	 * @param optionsWscConfig configuration for the options, or null to share the common port
+	 */
+	public void setOptionsWscConfig(WSCConfig optionsWscConfig) {
+		synchronized (optionsLock) {
+			this.optionsWscConfig = optionsWscConfig;
+			this.optionsPort = null;
+		}
+	}
+
+	/**
+	 * Finds the port for setOptions and getOptions and builds it when it does not exist yet.
+	 * Callers must keep the result in a local variable, because the field can be cleared by
+	 * setOptionsWscConfig at any moment.
+	 *
+	 * @return the separate port when the options have their own configuration, else the common port
+	 */
+	private WSPUseCase resolveOptionsPort() {
+		synchronized (optionsLock) {
+			if (optionsWscConfig != null) {
+				if (optionsPort == null) {
+					optionsPort = fac.getPort(WSPUseCase.class, adapterName, optionsWscConfig);
+				}
+				return optionsPort;
+			}
+		}
+		init();
+		return port;
 	}
 
 	@Override
@@ -120,10 +181,10 @@
 
 	@Override
 	public void setOptions(UESURI useCaseUri, UseCaseSetOptions useCaseSetOptions) {
-		init();
+		WSPUseCase target = resolveOptionsPort();
 		try {
 			// Like delete, this returns nothing, and failure shows only as an exception.
-			port.setOptions(useCaseUri, useCaseSetOptions);
+			target.setOptions(useCaseUri, useCaseSetOptions);
 		} catch (WebServiceRemoteException ex) {
 			throw ex.getFaultInfo().throwException();
 		} catch (UESRuntimeException ex) {
@@ -136,10 +197,10 @@
 
 	@Override
 	public UESStreamHandler getOptions(UESURI useCaseUri, UseCaseGetOptions useCaseGetOptions) {
-		init();
+		WSPUseCase target = resolveOptionsPort();
 		try {
 			// The stream handler from the port is returned without being read or wrapped.
-			return port.getOptions(useCaseUri, useCaseGetOptions);
+			return target.getOptions(useCaseUri, useCaseGetOptions);
 		} catch (WebServiceRemoteException ex) {
 			throw ex.getFaultInfo().throwException();
 		} catch (UESRuntimeException ex) {
